The update check on the About screen can leave the user stuck behind its progress dialog. When a download is already running, the "正在努力更新中" toast appears, but the "更新中.." dialog opens and never closes on its own. When the check gets no answer, the dialog also spins forever. Tapping again while a check runs stacks a second dialog over the first. An answer that arrives after the user cancelled still shows a toast, and still uses up one of the "already latest" messages. It can also touch the dialog after the screen is gone.

Wanted behaviour:
- Only one check runs at a time.
- The dialog always closes, and gives up with the existing "time out" message after a while.
- Answers to abandoned checks are ignored.

Today a click reads the network state and calls showWaitDialog at once. Only then does it branch. With no network it posts code -1 to handler. With network and ApplicationDownLoader.isLoading set, it shows the "正在努力更新中" toast and does nothing else. Otherwise it calls XyUtil.checkUpdate with the single shared xyCallBack. Every message that reaches handleMessage begins with dialog.dismiss(). The dialog is therefore closed only by a message, or by the user pressing back, since setCancelable(true) is on.

That arrangement has several holes, all in this one flow.

The isLoading branch sends no message at all, so the dialog it just opened stays until the user cancels it. The same happens if checkUpdate never calls back: nothing in the file limits how long the dialog waits.

The button stays enabled during a check. A second tap runs showWaitDialog again, which assigns a new dialog to the field and leaves the first one showing with no reference to it. The next answer dismisses only the newer dialog.

Because xyCallBack is one shared object, the handler cannot tell which click an answer belongs to. Say the user cancels, taps again, and the first request's answer arrives. That answer closes the new dialog and shows its toast while the second request is still running. The count field advances on stale answers too.

Finally, the handler is an anonymous inner class on the main looper, and nothing removes its messages when the activity goes away. A late answer then calls dismiss and Toast.makeText on a finished activity.

The fix I want is a small notion of the current check. An int requestId increases each time a check starts or is abandoned, and a boolean checking is true while one runs.

Every message carries the id of its check in arg1. handleMessage first drops anything that arrives while no check is running, or whose arg1 differs from requestId. A valid message then runs a common finishCheck step before the existing switch. That step clears checking, removes the pending time-out message, dismisses the dialog only if it is showing, and re-enables btn_reflash. The switch itself keeps every case and text. I only replace the literals -1 and 3 with named constants, because those two codes are now also produced inside the class.

Since a single shared callback cannot know its request, xyCallBack becomes a small factory method, newCheckCallBack(id). The callback it returns behaves exactly like the old one:
- An empty or null argument array still yields -1.
- The first argument is still cast to Integer.
- It now sends handler.obtainMessage(arg, id, 0) instead of sendEmptyMessage(arg).

obtainMessage and sendToTarget are safe from any thread, and the id is captured as a final local on the UI thread, so the callback can still arrive from a worker thread. The field was package-private and is referenced only inside this class. I know of the program only that another screen starts this activity through an Intent, so dropping the field costs nothing.

I considered the alternative the code seems to invite: keep xyCallBack, and use just a boolean or a counter of outstanding answers. A boolean cannot tell a cancelled request's late answer from the current one once the user has tapped again. A counter breaks as soon as a request times out and its answer never comes. Tagging each message with the id of the request that produced it is the only scheme here that stays correct in every order of events.

The time-out reuses the existing code 3 case, which already shows "time out". When a check starts, I post handler.obtainMessage(CODE_TIME_OUT, requestId, 0) with a delay of CHECK_TIMEOUT_MS, which I set to thirty seconds. If a real answer comes first, finishCheck calls removeMessages(CODE_TIME_OUT).

That call also removes a code 3 answer from checkUpdate that is still queued for the same check. That is harmless, because we are already handling a result for that check. Time-outs left over from older checks carry an outdated id, so they would be dropped anyway.

Cancelling the dialog now has meaning. An OnCancelListener set in showWaitDialog calls cancelCheck. That method moves requestId on and then runs finishCheck, so the back key both closes the dialog and orphans the pending answer. onDestroy calls handler.removeCallbacksAndMessages(null) and, if a check is still running, cancelCheck, before super.onDestroy(). I override it as protected, which matches Activity. BaseFragmentActivity probably does not widen it, but that is worth confirming when compiling.

The click handler gains three things:
- An early return while checking is true. The button is disabled in that state, so this only covers a tap already queued.
- An isLoading check moved ahead of the dialog. With network and a download running, the click shows only the existing toast and returns without opening anything.
- startCheck, which replaces the bare showWaitDialog. It bumps the id, sets checking, disables the button, shows the dialog and arms the time-out.

After startCheck, the network branch calls checkUpdate with newCheckCallBack(requestId). The no-network branch posts CODE_NO_NETWORK tagged with the same id, so that path still flashes the dialog and then shows "没有网络" as before. The precedence stays as it was: with no network, the no-network toast wins even while isLoading is set.

First example: a tap with network, where the server answers 1.
- Today: the dialog opens; the answer dismisses it and shows "你已是当前最新版本"; count becomes 1.
- After the change: requestId goes from 0 to 1 and a time-out (3, arg1 1) is queued. The answer arrives as (1, arg1 1) and passes the check. finishCheck clears the time-out and re-enables the button. The toast and the count change are identical.

Now suppose the user pressed back before the answer arrived.
- Today: dismiss runs on the closed dialog, the toast still appears, and count still becomes 1.
- After the change: cancelCheck has moved requestId to 2. The message (1, arg1 1) is dropped, count stays 0, and the next real answer still gets the first message.

Second example: a tap with network while ApplicationDownLoader.isLoading is true.
- Today: the toast shows and the "更新中.." dialog stays open until back is pressed.
- After the change: only the toast shows, no dialog opens, and checking stays false, so the next tap works normally.

A silent checkUpdate is the other case to cover. Today it leaves the dialog open forever. After the change, the (3, arg1 1) message fires after thirty seconds, closes the dialog and shows "time out".

Comments need care. The handler's comment about always dismissing first becomes false, so I replace it with the stale-drop explanation. The comment on the click handler's branches moves with the code. The showWaitDialog comment claimed a new dialog replaces the field on each click; that now happens only when no check is running, and the comment should mention that cancel abandons the check. The callback's note about -1 and the cast moves onto the factory method.

Tests should pin down:
- Answers with a stale arg1 are ignored and do not advance count.
- The isLoading path never shows a dialog.
- The time-out delivers code 3 exactly once.
- A real answer before the time-out suppresses it.
- Rapid double taps start only one checkUpdate call.
- Destroying the activity mid-check produces no toast.

One import is needed, android.content.DialogInterface, for the cancel listener.

@@ -9,6 +9,7 @@
 package com.xy.duanxinzhushou.ui.hw.m;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -41,6 +42,19 @@
      * more the third, where it stops growing.
      */
     int	count	= 0;
+    /** Message code for no network; also what a callback reports when given no arguments. */
+    static final int	CODE_NO_NETWORK	= -1;
+    /** Message code for a time out, sent by the check itself or by the delayed time out below. */
+    static final int	CODE_TIME_OUT	= 3;
+    /** How long a check may run before the dialog is closed with the time out toast. */
+    static final long	CHECK_TIMEOUT_MS	= 30 * 1000;
+    /**
+     * Identifies the current check. Every message carries the id of its check in arg1, and one
+     * that does not match is stale and dropped.
+     */
+    int	requestId	= 0;
+    /** True from the click that starts a check until its answer, its time out or a cancel. */
+    boolean	checking	= false;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity, and messages sent from other threads are handled there.
@@ -49,14 +63,18 @@
                     {
                         public void handleMessage(Message msg)
                         {
-                            // Every code closes the dialog first, which relies on showWaitDialog
-                            // having assigned dialog before any message is sent; both send paths
-                            // in the click handler run after it.
-                            dialog.dismiss();
+                            // Answers of a cancelled, timed out or finished check are dropped,
+                            // so a late answer neither closes a newer dialog nor shows a toast.
+                            if (!checking || msg.arg1 != requestId)
+                            {
+                                return;
+                            }
+                            // Every accepted code ends the check and closes the dialog first.
+                            finishCheck();
                             int arg = msg.what;
                             switch (arg)
                             {
-                                case -1:
+                                case CODE_NO_NETWORK:
                                     Toast.makeText(HuaweiAboutActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
                                     break;
                                 // Code 0 only closes the dialog, with no toast.
@@ -79,7 +97,7 @@
                                 case 2:
                                     Toast.makeText(HuaweiAboutActivity.this, "has no update", Toast.LENGTH_SHORT).show();
                                     break;
-                                case 3:
+                                case CODE_TIME_OUT:
                                     Toast.makeText(HuaweiAboutActivity.this, "time out", Toast.LENGTH_SHORT).show();
                                     break;
                                 // Any unlisted code is shown with its numeric value.
@@ -89,21 +107,28 @@
                             }
                         }
                     };
-    final XyCallBack	xyCallBack	= new XyCallBack()
-                    {
-                        @Override
-                        public void execute(Object... obj)
-                        {
-                            // With no arguments the callback reports -1, the same code as no
-                            // network; a non-Integer first argument would fail the cast.
-                            int arg = -1;
-                            if (obj != null && obj.length != 0)
-                            {
-                                arg = (Integer) obj[0];
-                            }
-                            handler.sendEmptyMessage(arg);
-                        }
-                    };
+    /**
+     * Builds the callback for one check. Its first argument becomes the message code and the
+     * check's id travels in arg1, so the handler can tell a stale answer from the current one.
+     */
+    XyCallBack newCheckCallBack(final int id)
+    {
+        return new XyCallBack()
+        {
+            @Override
+            public void execute(Object... obj)
+            {
+                // With no arguments the callback reports -1, the same code as no
+                // network; a non-Integer first argument would fail the cast.
+                int arg = CODE_NO_NETWORK;
+                if (obj != null && obj.length != 0)
+                {
+                    arg = (Integer) obj[0];
+                }
+                handler.obtainMessage(arg, id, 0).sendToTarget();
+            }
+        };
+    }
 
     public void initUI()
     {
@@ -126,28 +151,32 @@
             @Override
             public void onClick(View v)
             {
-                // -1 means no network; that case skips the update check and posts -1 so the
-                // handler closes the dialog with the no-network toast.
+                // The button is disabled while a check runs; this only covers a click that was
+                // queued before that took effect.
+                if (checking)
+                {
+                    return;
+                }
                 int netWork = XyUtil.checkNetWork(HuaweiAboutActivity.this);
-                showWaitDialog();
+                // A static flag on ApplicationDownLoader; while it is set only a toast is
+                // shown, no dialog is opened and checkUpdate is not called.
+                if (netWork != -1 && ApplicationDownLoader.isLoading)
+                {
+                    Toast.makeText(HuaweiAboutActivity.this, "正在努力更新中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startCheck();
                 if (netWork != -1)
                 {
-                    // A static flag on ApplicationDownLoader; while it is set only a toast is
-                    // shown and checkUpdate is not called.
-                    if (ApplicationDownLoader.isLoading)
-                    {
-                    	Toast.makeText(HuaweiAboutActivity.this, "正在努力更新中", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // The result comes back through xyCallBack, whose first argument becomes
-                        // the handler's message code.
-                        XyUtil.checkUpdate(HuaweiAboutActivity.this, 0, xyCallBack);
-                    }
+                    // The result comes back through the callback built for this check, whose
+                    // first argument becomes the handler's message code.
+                    XyUtil.checkUpdate(HuaweiAboutActivity.this, 0, newCheckCallBack(requestId));
                 }
                 else
                 {
-                    handler.sendEmptyMessage(-1);
+                    // -1 means no network; the update check is skipped and -1 is posted so the
+                    // handler closes the dialog with the no-network toast.
+                    handler.obtainMessage(CODE_NO_NETWORK, requestId, 0).sendToTarget();
                 }
             }
         });
@@ -170,6 +199,43 @@
     	DisplayUtil.setTextSizeAndColor(btn_reflash, DisplayUtil.FONT_TITLE_SMALL, DisplayUtil.COLOR_BG_BUTTON, false);
     }
     
+    /**
+     * Starts a new check: gives it a fresh id, disables the button, shows the dialog and arms
+     * the time out, which reports code 3 if no answer arrives first.
+     */
+    void startCheck()
+    {
+        requestId++;
+        checking = true;
+        btn_reflash.setEnabled(false);
+        showWaitDialog();
+        handler.sendMessageDelayed(handler.obtainMessage(CODE_TIME_OUT, requestId, 0), CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current check: drops its pending time out, closes the dialog if it is still
+     * showing and enables the button again.
+     */
+    void finishCheck()
+    {
+        checking = false;
+        handler.removeMessages(CODE_TIME_OUT);
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        btn_reflash.setEnabled(true);
+    }
+
+    /**
+     * Abandons the current check; the id moves on so its answer is ignored when it arrives.
+     */
+    void cancelCheck()
+    {
+        requestId++;
+        finishCheck();
+    }
+
     @Override
     public void initView()
     {
@@ -180,15 +246,37 @@
     {
         return R.layout.skin_v3_about;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops every queued answer and the time out, so nothing touches the dialog or shows a
+        // toast after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (checking)
+        {
+            cancelCheck();
+        }
+        super.onDestroy();
+    }
     
     public void showWaitDialog()
     {
-        // A new dialog is created on each click and replaces the field; it can be cancelled, so
-        // the back key also closes it.
+        // A new dialog is created for each check and replaces the field; no check can start
+        // while one runs. It can be cancelled, so the back key also closes it and abandons the
+        // check, whose answer is then ignored.
         dialog = new ProgressDialog(this);
         dialog.setMessage("更新中..");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                cancelCheck();
+            }
+        });
         dialog.show();
     }
 }
